The gzip writer can set a file name in the header, but it has no way to carry the optional "extra" field that the gzip format defines. Some consumers keep per-member metadata there, such as index or offset records and application tags. Without it, callers who need that metadata must either give it up or write gzip headers by hand. Callers should be able to attach one or more identified subfields, each with a byte payload, before writing data. Each subfield has a two-byte identifier, and identifiers whose second byte is zero are reserved by the format. Payloads and the field as a whole are limited to 65535 bytes, and requests that break these rules should be refused with a clear error. Output must be unchanged when no subfield is added.

Today `writeHeader` emits the two magic bytes, the compression method 8, a flag byte, the little-endian modification time, an extra-flags byte of 0 and the operating-system byte 0xFF. After those it writes an optional NUL-terminated file name and an optional NUL-terminated comment. The flag byte is built from only two bits: 0x10 when `comment` is non-empty and 0x08 when `fileName` is non-empty. Bit 0x04, which the gzip format uses to announce an extra field, is never set. Nothing is ever written between the OS byte and the file name, and that is exactly where the format places that field.

So the gap is a missing header feature. The class has no state to hold extra data and no way for a caller to supply it. This class's whole job is producing a gzip member, so the extra field belongs here. It is not a generic concern of the compressed-stream base class. The deflater, the sink and the trailer are all unaffected.

The extra field has a fixed layout. It starts with a two-byte little-endian length, XLEN, which is followed by that many bytes of subfields. Each subfield is an identifier byte SI1, an identifier byte SI2, a two-byte little-endian payload length, and then the payload itself. Since XLEN is sixteen bits, the whole area, including the four-byte subfield headers, may not exceed 0xFFFF bytes. The format also reserves identifiers with SI2 equal to zero.

I will keep the subfields already encoded in a `ByteArrayOutputStream` field. Each call to the new public `addExtraField(int id1, int id2, byte[] data)` appends SI1, SI2, the payload length and the payload. When the header is written, the buffer's `size()` is exactly XLEN, and `toByteArray()` gives the bytes to follow it. I do not need a list of subfield objects, and the header code does not have to run a second encoding pass. The subfields come out in the order the caller added them, which is what a reader walking the area expects.

The code also suggests another route. I could mirror `setFileName` with a single `setExtraField(byte[])` that takes the raw, already-encoded area. That would leave every caller to do the subfield framing by hand and get the little-endian lengths right. It would also give no check against the 65535-byte bound, and the bound matters: a larger buffer would silently wrap when XLEN is cut to sixteen bits, and the header would be corrupt. An API that works on subfields lets me enforce every rule in one place.

The identifier bytes are taken as `int` rather than `byte`. Callers can then pass values such as 0xA5 without a cast, and a plain range check is easy to write. `id1` must lie in 0 to 255 and `id2` in 1 to 255, so the reserved zero second byte is refused. Anything else raises `IllegalArgumentException`, which fits a bad argument better than a late `IOException` during the write. A `null` payload is treated as zero-length, because a subfield with no data is legal and some identifiers carry only their presence.

For the size check I test whether the current buffer size plus four plus the payload length exceeds `MAX_EXTRA_LENGTH`, a new constant of 0xFFFF. That single condition covers both the payload's own two-byte length and the total XLEN. A payload longer than 0xFFFF always pushes the total over the limit, so I do not need a separate check. The test uses a strict greater-than, so a total of exactly 65535 is accepted, and that is the largest value XLEN can hold. The check runs before anything is appended, so a refused call leaves the buffer as it was.

The payload length inside each subfield goes through a small static helper, `writeShortLE`, on the `ByteArrayOutputStream`. I do not reuse `writeIntLE`, because that is the base class's writer and probably writes straight to the sink, while this value must land in the buffer. The helper writes the low byte, then the high byte, masked to eight bits each.

In `writeHeader` two things change. When the buffer is non-empty, the flag byte gains 0x04 next to the existing 0x08 and 0x10 bits, set just before `sink.write(flags)`. Then, directly after `sink.write(0xFF)` and before the file name block, I write XLEN as two bytes, low byte first, followed by the buffer contents through `sink.write(bytes, 0, length)`, the same call the file name and comment already use. The format requires extra, then name, then comment, and placing the new block right after the OS byte keeps that order.

As an example, take a stream with file name "a" and one call `addExtraField(0x41, 0x50, new byte[] {1, 2, 3})`. Today the flag byte would be 0x08, and the OS byte 0xFF would be followed directly by 0x61 0x00. With the new code the flag byte becomes 0x0C. After 0xFF come 0x07 0x00 for XLEN, then 0x41 0x50 0x03 0x00 0x01 0x02 0x03, and then 0x61 0x00. The buffer's size is 7: two identifier bytes, two length bytes and three payload bytes. That matches XLEN.

As a second example, a stream on which `addExtraField` is never called has an empty buffer. The new flag line does nothing and the new write block is skipped, so the header bytes are the same as today. Existing callers, including those going through `GzipOutputStream(OutputStream out)`, see no change in output or behaviour. No existing name or signature changes.

The new method only has an effect if it is called before the header goes out. The header is probably written by the base class when the first data arrives or when the stream is closed, but that still has to be checked. `setFileName` already carries the same implicit contract, and I document it in the Javadoc instead of adding state tracking that would need to know the base class's internals. The trailer is untouched. CRC32 and ISIZE cover only the uncompressed data, not the header, so adding extra bytes does not affect them.

Edge cases to keep in mind are these. A subfield with an empty payload is accepted and produces four bytes with a length of zero. Several subfields are simply concatenated. An attempt that would take XLEN to 65536 is refused, while one reaching exactly 65535 is not. Identifiers outside the byte range, or with a zero second byte, are refused. None of this needs the new import to do anything beyond bringing in `ByteArrayOutputStream`, which lives in the same package as `IOException` and `OutputStream`.

A test should write a small stream with one subfield and parse the header bytes. It should check that flag bit 0x04 is set, that the two bytes after the OS byte equal the subfield area's length, and that the subfield bytes come before the file name. It should also read the result back with `java.util.zip.GZIPInputStream` to confirm that a standard reader skips the field and recovers the data. Further tests should cover a stream with no subfields producing the same header as before, the rejection of `id2` equal to 0, and the accept and reject cases on either side of the 65535-byte limit.

@@ -1,5 +1,6 @@
 package RenvaNo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
@@ -10,6 +11,11 @@
 	 * GZIP header magic number.
 	 */
 	private static byte[] gzipHeader = { (byte) 0x1F, (byte) 0x8B };
+
+	/*
+	 * Maximum size of the extra field (XLEN is a 16 bit value).
+	 */
+	private static final int MAX_EXTRA_LENGTH = 0xFFFF;
 
 	long bytesWritten;
 
@@ -19,6 +25,11 @@
 	private String encoding = "";
 	private CrcCalculator crc = new CrcCalculator();
 
+	/*
+	 * Encoded subfields of the optional extra field (FEXTRA).
+	 */
+	private ByteArrayOutputStream extraField = new ByteArrayOutputStream();
+
 	/**
 	 * Sets the time when the archive was created (milliseconds since UNIX epoch).
 	 */
@@ -31,6 +42,35 @@
 	 */
 	public void setFileName(String name) {
 		fileName = name;
+	}
+
+	/**
+	 * Adds a subfield to the optional extra field of the gzip header.
+	 * Must be called before any data is written. Subfields are written
+	 * in the order in which they are added.
+	 *
+	 * @param id1  first subfield identifier byte (0-255)
+	 * @param id2  second subfield identifier byte (1-255, 0 is reserved)
+	 * @param data subfield payload, may be null for an empty payload
+	 */
+	public void addExtraField(int id1, int id2, byte[] data) {
+		if (id1 < 0 || id1 > 0xFF || id2 < 1 || id2 > 0xFF) {
+			throw new IllegalArgumentException("Invalid extra field identifier");
+		}
+		int length = (data == null) ? 0 : data.length;
+		if (extraField.size() + 4 + length > MAX_EXTRA_LENGTH) {
+			throw new IllegalArgumentException("Extra field exceeds maximum size");
+		}
+
+		// Subfield identifier
+		extraField.write(id1);
+		extraField.write(id2);
+
+		// Subfield length and payload
+		writeShortLE(extraField, length);
+		if (length > 0) {
+			extraField.write(data, 0, length);
+		}
 	}
 
 	// Creates a new output stream.
@@ -74,6 +114,9 @@
 		if (fileName.length() > 0) {
 			flags |= 0x08;
 		}
+		if (extraField.size() > 0) {
+			flags |= 0x04;
+		}
 		sink.write(flags);
 
 		// Write the modification time
@@ -87,6 +130,17 @@
 
 		// Operating system
 		sink.write(0xFF);
+
+		if (extraField.size() > 0) {
+			// Write the extra field length
+			int xlen = extraField.size();
+			sink.write(xlen & 0xFF);
+			sink.write((xlen >>> 8) & 0xFF);
+
+			// Write the extra field subfields
+			byte[] extraBytes = extraField.toByteArray();
+			sink.write(extraBytes, 0, extraBytes.length);
+		}
 
 		if (fileName.length() > 0) {
 			byte[] nameBytes;
@@ -136,4 +190,12 @@
 		// Size of the uncompressed data
 		writeIntLE((int) (bytesWritten & 0xFFFFFFFF));
 	}
+
+	/**
+	 * Writes a 16 bit value in little-endian order to the buffer.
+	 */
+	private static void writeShortLE(ByteArrayOutputStream out, int value) {
+		out.write(value & 0xFF);
+		out.write((value >>> 8) & 0xFF);
+	}
 }
